Title views built from a resource id depend on the configured R classes being loadable and non-empty. If the drawable class has no fields, string and layout ids also give null, although the context can load them, and screens lose their titles or crash. Mipmap icons and the platform's own resources are never recognised.

Any drawable, mipmap, string or layout id that the context can load should give its view, mipmaps as images, whatever package name is configured. Zero, unknown ids and other types should give null, including an unknown id that merely looks like a drawable.

The class has to answer one question before it can build a view: what kind of resource is this id? Today it answers by comparing text. The prefixes stringType, drawableType and layoutType are computed when the class loads, each from the first field of an R class found by name, and getView(int) checks whether the hex form of the id starts with one of them.

That chain has several weak links. typeMinMax takes getFields()[0], so an R class without fields throws, and so does a first field that is not an int. A class name that does not resolve throws as well. All of these end in the same catch, which logs and leaves the prefix null for the life of the process.

A null prefix does more harm than it seems. getView tests the drawable prefix first, and startsWith(null) throws, so the string and layout branches are never reached. Take a string id 0x7f080012 with stringType "7f08" and drawableType null. The present lines compute "7f080012", throw on the first comparison, and return null from the catch, although the string itself is fine.

The configured package name is a risk of its own. The three R_ constants dereference ApplicationConfig.appInfo in their initialisers, outside any try. If appInfo is still null when this class is first touched, class initialisation itself fails, and no catch in this file helps. Nothing about building a title should need that ordering.

The scheme is also too narrow. A mipmap has its own type and therefore its own prefix, which none of the three comparisons covers. With prefixes "7f02", "7f08" and "7f04", a mipmap id such as 0x7f030001 falls through every branch and gives null, though an ImageView shows it exactly as it shows a drawable. Platform ids start with a different package byte, so they fall through too.

Null results matter to callers. A fragment asserts with !! that getView(R.drawable.six_back) is not null, so there a failed lookup is a crash. BaseActivity hands the result of menuCreate.getView(title) straight to initView, where a null probably means a missing title at best.

I could patch the reflection: skip fields that are not ints, compare only prefixes that are not null, and read a fourth class for mipmaps. That keeps the dependence on the configured name and on the R classes having fields at run time, and it adds one more thing to keep in step. The platform already knows the answer. Resources.getResourceTypeName returns "drawable", "mipmap", "string" or "layout" for an id, from the same context whose getString and setImageResource are used a moment later, so the classification and the loading cannot disagree.

So typeMinMax and the static prefixes give way to an instance method, typeName, which asks context.getResources(), and getView(int) compares its result with four constants. I put the constant on the left of equals, so a null type simply matches nothing. In the first example typeName gives "string" and the caller gets the TextView from getView(context.getString(resId)); in the second it gives "mipmap" and the caller gets an ImageView. The lookup now happens per call instead of once per class load, which is a small cost next to creating a view.

Zero needs care, because it is the usual way to say that there is no resource. At present its hex form is "0", which matches no valid prefix, so the result is null without noise. getResourceTypeName would throw for it, so typeName answers null for zero before asking. For any other id that the resources do not know, it catches Resources.NotFoundException, leaves a debug line through L.d with the id in hex, and also answers null. The existing catch in getView stays for failures while loading, such as a layout that does not inflate.

One result changes for a bad id. A number that carries the drawable prefix but names no resource currently passes the prefix test and comes back as an ImageView, most likely an empty one, since the image cannot be found. It will now be null, like every other unknown id. No correct caller passes such a number, and one consistent answer is easier to reason about than a blank image. Ids of types outside the four, a colour or a dimension for instance, keep giving null.

The imports of ApplicationConfig, StringUtils and Field go along with the code that needs them, Resources comes in for the exception type, and the description at the top has to change because it explains the hex prefixes. The removed statics and typeMinMax are package-private, so another class in the package could in principle name them. The callers I know of only construct MenuCreate and call getView, but a search of the package still has to confirm that before this goes in. The signature of getView(int) and the order of its branches stay as they are.

A test should run against real resources and pin down the mapping: a drawable and a mipmap each give an ImageView, a string gives a TextView carrying that text, and a layout gives its inflated root. Zero, an unassigned id with the drawable type byte, and a colour id should each give null without throwing. A platform string such as android.R.string.ok is a useful extra case, because it proves that the result no longer rests on the configured package. The most valuable check is that a string id resolves in an app that has no drawables at all, since that is where the present code fails for a reason unrelated to the id it was given.

@@ -1,12 +1,13 @@
 /*
- * Turns a resource id into a title view by working out which R class the id belongs to: drawables
- * become ImageViews, strings become centered TextViews and layouts are inflated. It does this by
- * comparing the start of the id's hex form with prefixes read once, by reflection, from the
- * R$string, R$drawable and R$layout classes of the configured package.
+ * Turns a resource id into a title view according to the resource type of the id: drawables and
+ * mipmaps become ImageViews, strings become centered TextViews and layouts are inflated. The type
+ * comes from the Resources of the same context that loads the resource, so the result does not
+ * depend on the R classes or on the configured package name.
  */
 package com.renvenix.golo3.general.six.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,26 +16,20 @@
 import android.widget.TextView;
 
 import com.renvenix.golo3.general.R;
-import com.renvenix.golo3.general.six.config.ApplicationConfig;
 import com.renvenix.golo3.general.six.utils.L;
-import com.renvenix.golo3.general.tools.StringUtils;
 import com.renvenix.golo3.general.tools.WindowUtils;
-
-import java.lang.reflect.Field;
 
 public class MenuCreate {
 
-	private static final String R_STRING_TYPE = ApplicationConfig.appInfo.r_packageName + ".R$string";
-	private static final String R_DRAWABLE_TYPE = ApplicationConfig.appInfo.r_packageName + ".R$drawable";
-	private static final String R_LAYOUT_TYPE = ApplicationConfig.appInfo.r_packageName + ".R$layout";
+	/**
+	 * Type names as Resources reports them, one for each kind of id that getView(int) can show.
+	 */
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_MIPMAP = "mipmap";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_LAYOUT = "layout";
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * These prefixes are computed once when the class loads and are null if the reflection fails.
-	 */
-	static String stringType = typeMinMax(R_STRING_TYPE);
-	static String drawableType = typeMinMax(R_DRAWABLE_TYPE);
-	static String layoutType = typeMinMax(R_LAYOUT_TYPE);
 
 	public MenuCreate(Context context) {
 		this.context = context;
@@ -44,38 +39,32 @@
 	}
 
 	/**
-	 * Hex prefix shared by the ids of the given R class, taken from its first field.
+	 * Type name of the given id, such as "string", or null if the context has no such resource.
 	 */
-	static String typeMinMax(String clazz) {
-		if (StringUtils.isEmpty(clazz)) return null;
+	private String typeName(int resId) {
+		// 0 stands for "no resource" and is a normal argument, so it is not looked up or logged.
+		if (resId == 0) return null;
 		String result = null;
 		try {
-			Class<?> forName = Class.forName(clazz);
-			Field firstField = forName.getFields()[0];
-			L.d("MenuCreate", "firstField", "name=" + firstField.getName());
-			// Takes the int value of the first public field and keeps its first four hex digits;
-			// for example, 0x7f080012 gives "7f080012" and then "7f08". Any exception is logged
-			// and gives null, such as a missing class, no fields, or a hex string shorter than
-			// four digits.
-			result = Integer.toHexString(firstField.getInt(forName)).substring(0,4);
-		} catch (Exception e) {
-			L.d("MenuCreate", "typeMinMax", "exception=" + e.toString());
+			result = context.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			L.d("MenuCreate", "typeName", "unknown id=0x" + Integer.toHexString(resId));
 		}
 		return result;
 	}
 	
 	public View getView(int resId) {
 		try {
-			String type = Integer.toHexString(resId);
-			// Drawable is checked first, then string, then layout, and an id matching none gives
-			// null. A null prefix makes startsWith throw, and the catch turns that into null too.
-			if (type.startsWith(drawableType)) {
+			String type = typeName(resId);
+			// The type is null for 0 and for unknown ids. Those match no branch and give null,
+			// as does an id of any other type, such as a color.
+			if (TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type)) {
 				ImageView img = new ImageView(context);
 				img.setImageResource(resId);
 				return img;
-			} else if (type.startsWith(stringType)) {
+			} else if (TYPE_STRING.equals(type)) {
 				return getView(context.getString(resId));
-			} else if (type.startsWith(layoutType)) {
+			} else if (TYPE_LAYOUT.equals(type)) {
 				return inflater.inflate(resId, null);
 			}
 		} catch (Exception e) {
